A scheduled broadcast can only be postponed by exactly thirty minutes. Someone who needs a quarter of an hour, two hours or a day has to repeat the action or go through the full schedule editor. Please let the fragment result action `sched_action_postpone` ask which new start time is wanted, offering 15 minutes, 30 minutes, one hour, two hours and one day later. The user should see the actual resulting dates and times, and be able to cancel. The broadcast must move to the time that was picked. `sched_action_postpone_30` must keep working as it does now, without a question.

The present code has one way to postpone. `dispatchActionKey` maps `sched_action_postpone_30` to `postponeScheduleByThirtyMinutes`, and that helper has the delay baked into its arithmetic as `30L * 60 * 1000`. No other branch near it deals with postponing, and the helper takes no parameter, so a caller cannot ask for a different delay even if it wants one.

The rest of the helper is already independent of the delay. It reads the id and the scheduled start from `selectedBroadcast`, takes the later of that start and the current time, adds the delay, and sends the result through `scheduleViewModel.updateBroadcastSchedule`. Only the number is fixed. So I need a way to choose the number and a split of the helper into reusable steps, not a second route to the API.

The split has three parts. `selectedSchedule` returns the id and the parsed start, or null when either is missing. `postponedStart` does the arithmetic for a given number of minutes. `applyPostpone` launches the coroutine, shows the toast and reloads the list on success. `postponeScheduleByThirtyMinutes` then becomes a composition of these three with 30 minutes, and it still sends the same value as before.

One alternative is a family of keys such as a 15, a 60 and a 120 variant next to the existing one. I decide against it, because every menu that wants the choice would have to carry all the entries, and each new delay would mean another branch. A single key that opens a chooser keeps the list of delays in one place, in `POSTPONE_CHOICES_MINUTES`.

Another alternative is to label the choices with the delays themselves, such as "15 minutes". That needs new translated strings, and it also hides something. The delay counts from the later of the scheduled start and now, so for an overdue broadcast "30 minutes" does not mean thirty minutes after the planned time. Showing the resulting start removes that doubt. `DateUtils.formatDateTime` produces it in the user's locale and clock format, so no text resource is needed.

Take a broadcast scheduled for 11:00 while the clock says 10:20. Today the only possible result is 11:30. With `sched_action_postpone` the dialog offers 11:15, 11:30, 12:00, 13:00 and 11:00 on the next day. Picking the third entry sends 12:00. Sending `sched_action_postpone_30` for the same broadcast still yields 11:30 with no dialog.

Now take an overdue broadcast, scheduled for 10:00 while it is 10:20. The present line computes `maxOf` of the two, which is 10:20, and moves the start to 10:50. The chooser uses the same base, so it offers 10:35, 10:50, 11:20, 12:20 and 10:20 on the next day. The last entry is a day after now and not a day after the planned 10:00, which is consistent with the other entries, and the label makes it plain.

The dialog introduces a gap between calculating a time and using it. If I recalculated on the click, an overdue broadcast could move to a later time than the one the user tapped. I therefore compute the list of starts once, when the dialog opens, and send the element at the tapped index. The label omits seconds, so an overdue base may carry a few seconds that are not displayed, just as the thirty-minute action sends them today.

Keeping the computed times has one weak spot: the dialog may stay open for a long while. With the overdue example, the 10:35 entry is in the past if the user taps it at 10:40. A start in the past is never what postponing means, so the click handler compares the picked time with the current time. When it is no longer ahead, the chooser opens again with fresh values, which at 10:40 begin at 10:55.

The id, the start and the title are read before the dialog appears and are passed along as values. `selectedBroadcast` is mutable state on the fragment, and another result may change it while the question is open. Reading it again on the click could postpone a different broadcast from the one named in the dialog title. Capturing the values also means that the reopened chooser is about the same broadcast.

The one-day entry is 24 hours of elapsed time, because `postponedStart` only multiplies minutes. Across a daylight saving change the wall clock time shifts by an hour. A calendar calculation would avoid that, but it would make one entry behave differently from the rest. Since the user sees the exact resulting time before picking it, I consider the simple arithmetic acceptable here.

A missing or unparseable scheduled start needs no new treatment. The thirty-minute action returns silently in that case, and the chooser does the same, because both go through `selectedSchedule`. Cancelling the dialog has a null listener and changes nothing. A failed update shows `error_unknown` without reloading, and a successful one shows `sched_postponed` and reloads, whichever action led there. That message names no delay in its identifier, but its text still has to be checked in case it mentions thirty minutes.

Callers are otherwise unaffected. `LiveListFragment` constructs this class with itself and `MODE_ACTION`, both as a result listener and as the swipe-to-refresh listener, and neither the constructor nor that constant changes. The menu that offers the schedule actions probably lives elsewhere, and it has to send `sched_action_postpone` before users meet the dialog. The new values in the companion are private, since nobody else needs them.

A test should first pin down that `sched_action_postpone_30` sends 11:30 for an 11:00 start at 10:20, and 10:50 for a 10:00 start at 10:20, with no dialog. For the new key it should check that nothing is sent until an entry is picked, that the third entry for the 11:00 start sends 12:00, and that cancelling sends nothing. Two further cases matter: changing `selectedBroadcast` while the dialog is open must not change the id that is sent, and picking an entry that has already passed must reopen the chooser instead of calling the API.

@@ -6,6 +6,7 @@
  * stamps lastLoadTime before it reloads, so an UPDATE_VIDEO or REVIEW_BROADCASTS action that
  * arrives within two seconds does nothing. The reminder and postpone helpers persist through
  * ScheduleStore, ReminderScheduler or scheduleViewModel and report the outcome with a toast.
+ * Postponing either uses the fixed thirty minutes or first asks for one of several new start times.
  */
 package app.live.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,8 @@
  * Колбеки результатов фрагментов для [LiveListFragment]: один класс вместо нескольких одинаковых лямбд.
  *
  * - [MODE_ACTION]: действия над выбранной трансляцией по ключу `ACTION_KEY`
- *   (обновить, удалить, поделиться, YouTube Studio, действия расписания).
+ *   (обновить, удалить, поделиться, YouTube Studio, действия расписания,
+ *   в том числе перенос старта на 30 минут или на выбранное в диалоге время).
  * - иначе: запомнить `broadcast_id`, переключить фильтр на предстоящие и перезагрузить список.
  */
 class LiveVideoActionListener(
@@ -101,6 +104,7 @@
             "sched_action_edit" -> openScheduleEditDialog()
             "sched_action_remind", "sched_action_unremind" -> handleReminderAction(b.getString("ACTION_KEY"))
             "sched_action_postpone_30" -> postponeScheduleByThirtyMinutes()
+            "sched_action_postpone" -> openPostponeDialog()
             "END_STREAM_VIDEO" -> fragment.endBroadcast()
             "sched_action_go_live", "GO_LIVE" -> fragment.selectedBroadcast?.let { fragment.startStreamFromBroadcast(it) }
         }
@@ -183,14 +187,61 @@
 
     /** Переносит старт запланированной трансляции на 30 минут вперёд через API. */
     private fun postponeScheduleByThirtyMinutes() {
-        val broadcast = fragment.selectedBroadcast ?: return
-        val id = broadcast.id ?: return
+        val (id, current) = selectedSchedule() ?: return
+        applyPostpone(id, postponedStart(current, 30))
+    }
+
+    /** Предлагает несколько вариантов нового времени старта для выбранной трансляции. */
+    private fun openPostponeDialog() {
+        val (id, current) = selectedSchedule() ?: return
+        showPostponeChoices(id, current, fragment.selectedBroadcast?.snippet?.title)
+    }
+
+    /**
+     * Works only on the values passed in, so a selection that changes while the dialog is open
+     * cannot redirect the postponement to another broadcast.
+     */
+    private fun showPostponeChoices(id: String, current: Long, title: String?) {
+        val ctx = fragment.requireContext()
+        // The starts are computed once, so the time that is sent is the one the user tapped.
+        val starts = POSTPONE_CHOICES_MINUTES.map { postponedStart(current, it) }
+        val labels = starts.map { DateUtils.formatDateTime(ctx, it, POSTPONE_LABEL_FLAGS) }.toTypedArray()
+        AlertDialog.Builder(ctx).apply {
+            setTitle(title)
+            setItems(labels) { _, which ->
+                val newStart = starts[which]
+                // If the dialog stayed open until the picked time passed, ask again with fresh
+                // times instead of scheduling a start in the past.
+                if (newStart > System.currentTimeMillis()) {
+                    applyPostpone(id, newStart)
+                } else {
+                    showPostponeChoices(id, current, title)
+                }
+            }
+            setNegativeButton(R.string.cancel, null)
+            show()
+        }
+    }
+
+    /** Id и запланированный старт (мс) выбранной трансляции или null, если чего-то нет. */
+    private fun selectedSchedule(): Pair<String, Long>? {
+        val broadcast = fragment.selectedBroadcast ?: return null
+        val id = broadcast.id ?: return null
         // Gives up silently when the scheduled start is missing or cannot be parsed.
         val current = parseTimestamp(broadcast.snippet?.scheduledStartTime?.toStringRfc3339())
-            ?: return
-        // The delay counts from the later of the scheduled start and now. Example: a 10:00 start
-        // at 10:20 moves to 10:50, while an 11:00 start at 10:20 moves to 11:30.
-        val newStart = maxOf(current, System.currentTimeMillis()) + 30L * 60 * 1000
+            ?: return null
+        return id to current
+    }
+
+    /**
+     * The delay counts from the later of the scheduled start and now. Example for 30 minutes: a
+     * 10:00 start at 10:20 moves to 10:50, while an 11:00 start at 10:20 moves to 11:30.
+     */
+    private fun postponedStart(current: Long, minutes: Int): Long =
+        maxOf(current, System.currentTimeMillis()) + minutes * 60L * 1000
+
+    /** Отправляет новое время старта через API и сообщает результат. */
+    private fun applyPostpone(id: String, newStart: Long) {
         // The API call runs in the view lifecycle scope and ends with the view; the list reloads
         // only after a successful update.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -224,5 +275,14 @@
     companion object {
         /** Действия над выбранной трансляцией по ключу `ACTION_KEY`. */
         const val MODE_ACTION: Int = 0
+
+        /** Варианты переноса старта в минутах, от меньшего к большему; последний равен суткам. */
+        private val POSTPONE_CHOICES_MINUTES = listOf(15, 30, 60, 120, 24 * 60)
+
+        /** Формат времени старта в диалоге переноса: день недели, дата и время. */
+        private const val POSTPONE_LABEL_FLAGS: Int = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
     }
 }
